When a global perms file is parsed with validation on, a document that breaks its DTD is still read to the end. Each validation error is only printed to standard error, every hook still fires, and parse returns normally. A caller therefore cannot tell a valid file from an invalid one, and it may act on data the DTD rejects. Callers need an opt-in strict mode in which the first recoverable parser error stops the parse and reaches them as an exception. Readers that do not opt in must behave exactly as they do today.

Today the nested Handler's error method prints "Error: at line " followed by the line number and message, and then returns. Its own comment says what that means: with validation on, a document that breaks its DTD still parses to the end and every callback still fires. The only signal of invalidity is text on standard error. The validate argument on both parse methods therefore changes what gets printed, but it never changes what the caller sees. A program that asks for validation so it can refuse a bad file cannot do so.

The cause is simply that error swallows the SAXParseException it is given. Under SAX, a handler that rethrows from error aborts the parse, and the parser passes the exception out of SAXParser.parse. Both parse methods already declare SAXException, so it reaches the caller with no other plumbing. fatalError already ends the parse whatever the handler does, and warning should stay harmless. So error is the one place where behaviour has to change.

I keep this as an opt-in per-reader setting and do not make error always throw. Subclasses such as the ComponentReader in GlobalPerms probably depend on today's lenient behaviour, and other callers may pass validate=true expecting to get only printed diagnostics. A boolean field on GlobalPermsReader, defaulting to false, with a public isStrict and setStrict pair, leaves all of that untouched. I considered a third boolean on both parse methods, but it would double the overload surface and sit awkwardly beside validate. I also rejected a setting on the shared static factory: that factory is deliberately shared across readers, and strictness belongs to the reader, not to parser configuration. The Handler already holds its reader, so it can ask this.reader.isStrict() at the moment an error arrives.

In strict mode the error is still printed first and only then rethrown. The console output is the same in both modes, and the caller additionally gets the exception. I mend the Handler's javadoc, which currently says "The error is reported and parsing continues", and the inline comment, because both become only half true. I also extend the @throws text for SAXException on both parse methods to say that a strict reader throws at the first recoverable error, and point them at setStrict.

Take a document with validate=true where the second FILE element breaks the DTD. Under the present lines, error prints one "Error: at line …" message, startFILE and endFILE still fire for that element and everything after it, and parse returns normally. Under the new lines with the reader left non-strict, the outcome is identical. With setStrict(true), the same message is printed, the exception is rethrown, no hook fires after that point, and parse throws the SAXParseException carrying that line number. Hooks that already fired for the first FILE element are not undone. The setter's javadoc says so, because a subclass that builds state in its hooks has to discard partial results itself.

There are some edge cases. With validate=false the parser rarely calls error, so strict mode mostly has no effect there, but any recoverable error the parser does report will still end the parse. That seems right for a mode named strict. Warnings are still only printed in both modes. The flag is read on every error call, not copied when the Handler is built, so toggling it between parses takes effect on the next parse. Toggling it from a hook during a parse would take effect from the next error on, which is harmless. The flag lives on the instance, so two readers can differ even though they share the factory.

Nothing else needs to change. Element and attribute matching, hook argument order (including the odd INSTALL ordering) and the factory setup stay as they are. The new accessor names do not clash with the GlobalPerms reader, which overrides only startCOMPONENT, startFILE, startINSTALL and startPACKAGE.

A test should pin down three things. First, a DTD-invalid document parsed with validation on and a non-strict reader still completes and fires every hook. Second, the same document with a strict reader throws SAXParseException, and hooks stop at the offending element. Third, a valid document parses identically in both modes.

@@ -76,14 +76,20 @@
 
 		/**
 		 * Receive notification of a recoverable parser error. The error is
-		 * reported and parsing continues.
+		 * reported, and parsing continues unless the reader is strict.
 		 * 
 		 * @see DefaultHandler#error
+		 * @see GlobalPermsReader#setStrict
 		 */
 		public void error(SAXParseException exception) throws SAXException {
-			// This error is only printed. With validation on, a document that breaks its DTD still
-			// parses to the end, and every callback still fires.
+			// The error is always printed. By default parsing then goes on, so with validation on a
+			// document that breaks its DTD still parses to the end and every callback still fires.
+			// A strict reader rethrows the exception instead, which ends the parse at this point
+			// and makes parse throw it to the caller.
 			System.err.println("Error: at line " + exception.getLineNumber() + " - " + exception.getMessage());
+			if (this.reader.isStrict()) {
+				throw exception;
+			}
 		}
 
 		/**
@@ -179,6 +185,34 @@
 	}
 
 	/**
+	 * Whether recoverable parser errors, such as validation errors, abort the parse.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Tell whether this reader is strict.
+	 * 
+	 * @return true if recoverable parser errors abort the parse.
+	 * @see #setStrict
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 * Choose whether recoverable parser errors abort the parse. A reader is not strict by
+	 * default: such errors are printed and parsing goes on. A strict reader prints the error
+	 * and then stops, so parse throws the SAXParseException. Hooks already called for
+	 * earlier elements are not undone.
+	 * 
+	 * @param strict
+	 *            true to stop at the first recoverable error.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Receive notification of the end of a COMPONENT element.
 	 * 
 	 * @see #startCOMPONENT
@@ -239,7 +273,9 @@
 	 * @throws javax.xml.parsers.ParserConfigurationException
 	 *             if there is a total parser failure.
 	 * @throws org.xml.sax.SAXException
-	 *             if the XML is invalid, or a parser error occurs.
+	 *             if the XML is invalid, or a parser error occurs. On a strict reader this
+	 *             includes the first recoverable error, such as a validation error.
+	 * @see #setStrict
 	 */
 	public void parse(File file, boolean validate) throws IOException, ParserConfigurationException, SAXException {
 		// Validation must be set before newSAXParser, because a parser takes the factory's
@@ -267,7 +303,9 @@
 	 * @throws javax.xml.parsers.ParserConfigurationException
 	 *             if there is a total parser failure.
 	 * @throws org.xml.sax.SAXException
-	 *             if the XML is invalid, or a parser error occurs.
+	 *             if the XML is invalid, or a parser error occurs. On a strict reader this
+	 *             includes the first recoverable error, such as a validation error.
+	 * @see #setStrict
 	 */
 	public void parse(InputStream input, String uri, boolean validate) throws IOException,
 		ParserConfigurationException, SAXException {
